The favourite-channel screen tests exercise locking only once, on the first row, and stop checking locks after the secret-question unlock. Nothing shows that locking one channel leaves the other unlocked. Nothing shows that an unlocked channel can be locked again, or that a fresh lock stores the new password and asks the new secret question rather than the old one. A regression in any of these would pass today. I want those cases covered. I also want the database setup, which is repeated by hand in each test, to be simpler to write so further cases stay short.

The screen under test keeps its favourites as Kanallarim rows and its locks as password rows read back through findKanalSifreByKanalId. The existing long scenario locks the first row after one mismatched attempt and unlocks it through the secret question. It then removes it after a declined and an accepted confirmation. Every lock check is made against channel 1. Besides playing row 1 as the web stream, the only check on channel 2 is that it survives removal and shows up as "Kanal Deniz" on the reopened list.

That leaves three gaps I care about. The first is that locking is never shown to be scoped to one channel. If the lock dialog wrote a password row for every favourite, or for a fixed id, the present assertions would still pass, because they only ever ask about id 1. The second is that the test stops right after the unlock. It never opens the menu again to see it offer the lock button once more, and it never locks a second time. The third follows from the second: nothing checks that a new lock replaces the secret question. A stale question left behind by the earlier lock would go unnoticed.

The setup is the other awkwardness. Each test builds a DbHandler with the same four-argument constructor, passing LocalDbName, null and LocalDbVersion. Each seeds favourites by creating a Kanallarim, setting its id and calling AddKanalToKanallarim. The second test does this in a for loop, the first inline. A third test would copy the same lines again. I'll add two small private helpers to the test class. One returns the handler for a given Context. The other takes a handler and a varargs list of ids and adds one row per id in the given order. Both existing tests then use them. Nothing they assert changes. Channel 6 is still the single row of the first test, and channels 1 and 2 are still seeded in that order before the list screen opens. The Kanallarim import stays in use inside the seeding helper. The Context parameter needs the android.content.Context import. Naming the helper db next to local variables also called db is legal in Java, because methods and variables live in separate namespaces.

The present longPress always presses row 0. To reach channel 2 I need to press row 1, so I'll give longPress a position parameter. The existing one-argument form stays and delegates with 0, so the long scenario reads exactly as before. Row 1 is channel 2, as the existing scenario shows: row 0 starts an intent with kanalId 1, and the seeding order is 1 then 2.

Locking with a matching pair takes seven steps. Press the lock button on the menu, take the latest dialog, type both password fields, the question and the answer, then press the dialog's own lock button. The new test does this twice, so I'll wrap those steps in a helper that returns the password dialog, letting callers check that it closed. I won't use it in the long scenario. That flow deliberately types a mismatched pair first and checks the error message and the empty password row in between, and folding it into a helper would hide that.

The new test opens the list straight from MainActivity, the same way the first test does, rather than through the category screen and its options menu. That route is already covered by the long scenario, and the direct intent keeps this test about locks alone. It seeds 1 and 2 and asserts two rows before going on, so an empty list would fail at once instead of failing confusingly inside a long-press.

Take the first example. Row 0 is locked with "1234", "Şehir?" and "ankara". The existing assertions only ever establish that findKanalSifreByKanalId(1).getKanalSifre() equals "1234" and that both dialogs close. The new test pins the same facts and adds that findKanalSifreByKanalId(2) returns null. It then long-presses row 1 and requires btnSifreDeleteKanal to be GONE there, as it is for any unlocked channel in the existing scenario. The menu's button choice probably follows the stored password row for that channel. If it does, a lock that leaked across channels would trip both checks. I dismiss that menu before moving on so the next latestDialog cannot be confused with it.

For the second example, channel 1 is unlocked with the correct answer "ankara", as in the existing scenario, and the password row must be null again. Long-pressing row 0 must now hide btnSifreDeleteKanal once more, which is the unlocked menu state the existing scenario checks at its start. Locking again with "5678", "Renk?" and "mavi" must store "5678" for channel 1 and still nothing for channel 2. Opening the remove-lock dialog then has to show "Renk?" in txtMesajBaslikGizliSoruCevap. Today no test observes that heading after a re-lock. If an old "Şehir?" survived somewhere, the new assertion would report the difference.

A few edge cases I considered. The success message after the correct unlock is already asserted word for word in the long scenario, so I don't repeat the text. I check the stored row instead, which is what the second lock depends on. I also don't test a wrong answer again, because the case-sensitivity point is already made there with "Ankara". Removal is left alone: the new test never confirms a removal, so it never finishes the screen, and the list object stays valid throughout.

Every call the new code makes already appears in this class in the same form or comes from the platform: findViewById with performClick and performLongClick, latestDialog, row, PlayerTest.open, getVisibility and Dialog.dismiss. The only new import is Context. No existing assertion is weakened or dropped. The long scenario keeps its full sequence, and the first test keeps its single row of channel 6 and its missing-viewer message.

@@ -8,6 +8,7 @@
 package com.valnodex.canliyayin2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens the local database the screens read their Kanallarim rows from. */
+    private static DbHandler db(Context context) {
+        return new DbHandler(context, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
+    }
+
+    /** Adds one Kanallarim row per id, in the given order. */
+    private static void seed(DbHandler db, int... ids) {
+        for (int id : ids) {
+            Kanallarim kanal = new Kanallarim();
+            kanal.setKanalId(id);
+            db.AddKanalToKanallarim(kanal);
+        }
+    }
+
     /**
      * Reads the text of the txtMesaj view that dialogView finds, which is how these tests see the
      * app's message popups.
@@ -44,19 +59,37 @@
 
     /** Long-presses the first row and returns the channel menu it opens. */
     private static Dialog longPress(ListView list) {
+        return longPress(list, 0);
+    }
+
+    /** Long-presses the row at position and returns the channel menu it opens. */
+    private static Dialog longPress(ListView list, int position) {
         // The long press goes to the row's btnKanal view, the same view a normal click uses to
         // play.
-        row(list, 0).findViewById(R.id.btnKanal).performLongClick();
+        row(list, position).findViewById(R.id.btnKanal).performLongClick();
         return latestDialog();
+    }
+
+    /**
+     * Locks a channel from its open menu with a matching password pair and the given secret
+     * question and answer, and returns the password dialog.
+     */
+    private static Dialog lock(Dialog menu, String password, String question, String answer) {
+        menu.findViewById(R.id.btnSifreleKanal).performClick();
+        Dialog sifrele = latestDialog();
+        type(sifrele, R.id.txtSifre1Kanal, password);
+        type(sifrele, R.id.txtSifre2Kanal, password);
+        type(sifrele, R.id.txtGizliSoruKanal, question);
+        type(sifrele, R.id.txtGizliSoruCevabiKanal, answer);
+        sifrele.findViewById(R.id.btnSifreleKanal).performClick();
+        return sifrele;
     }
 
     @Test
     public void mmsChannelWithNoViewerShowsAMessage() {
         MainActivity main = startApp();
-        Kanallarim kanal = new Kanallarim();
-        kanal.setKanalId(6);
         // Only channel 6 is added, so the list's single row is that channel.
-        new DbHandler(main, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion).AddKanalToKanallarim(kanal);
+        seed(db(main), 6);
         MyChannelListActivity my = PlayerTest.open(MyChannelListActivity.class, new Intent(main, MyChannelListActivity.class));
         // With activity checking on, starting an intent that no activity can handle fails, so play
         // gets no started intent and returns null.
@@ -68,14 +101,10 @@
     @Test
     public void listPlayLockUnlockAndRemove() {
         KanalListActivity kanalList = ChannelListTest.openCategory(startApp(), 0);
-        DbHandler db = new DbHandler(kanalList, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
+        DbHandler db = db(kanalList);
         // Favourites are seeded for channels 1 and 2 before the list screen opens, so it shows two
         // rows.
-        for (int id = 1; id <= 2; id++) {
-            Kanallarim kanal = new Kanallarim();
-            kanal.setKanalId(id);
-            db.AddKanalToKanallarim(kanal);
-        }
+        seed(db, 1, 2);
         kanalList.onOptionsItemSelected(new RoboMenuItem(R.id.action_mychannels));
         MyChannelListActivity my = PlayerTest.open(MyChannelListActivity.class, shadowOf(kanalList).getNextStartedActivity());
         ListView list = (ListView) my.findViewById(R.id.listMyChannels);
@@ -139,4 +168,45 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kanal Deniz", ((TextView) row(list, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
     }
+
+    @Test
+    public void lockIsPerChannelAndCanBeSetAgainAfterUnlock() {
+        MainActivity main = startApp();
+        DbHandler db = db(main);
+        seed(db, 1, 2);
+        MyChannelListActivity my = PlayerTest.open(MyChannelListActivity.class, new Intent(main, MyChannelListActivity.class));
+        ListView list = (ListView) my.findViewById(R.id.listMyChannels);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Locking row 0 writes a password for channel 1 only.
+        Dialog menu = longPress(list);
+        Dialog sifrele = lock(menu, "1234", "Şehir?", "ankara");
+        assertTrue(!menu.isShowing() && !sifrele.isShowing());
+        assertEquals("1234", db.findKanalSifreByKanalId(1).getKanalSifre());
+        assertNull(db.findKanalSifreByKanalId(2));
+        // Row 1 is channel 2, whose menu still hides the remove-lock button.
+        Dialog other = longPress(list, 1);
+        assertEquals(View.GONE, other.findViewById(R.id.btnSifreDeleteKanal).getVisibility());
+        other.dismiss();
+
+        // Unlock channel 1 with the right answer.
+        menu = longPress(list);
+        menu.findViewById(R.id.btnSifreDeleteKanal).performClick();
+        Dialog soru = latestDialog();
+        type(soru, R.id.txtMesajGizliSoruCevap, "ankara");
+        soru.findViewById(R.id.btnMesajOKGizliSoruCevap).performClick();
+        assertNull(db.findKanalSifreByKanalId(1));
+
+        // Once unlocked, the menu offers locking again and the new password is stored.
+        menu = longPress(list);
+        assertEquals(View.GONE, menu.findViewById(R.id.btnSifreDeleteKanal).getVisibility());
+        lock(menu, "5678", "Renk?", "mavi");
+        assertEquals("5678", db.findKanalSifreByKanalId(1).getKanalSifre());
+        assertNull(db.findKanalSifreByKanalId(2));
+
+        // The unlock dialog now asks the new secret question, not the earlier one.
+        longPress(list).findViewById(R.id.btnSifreDeleteKanal).performClick();
+        soru = latestDialog();
+        assertEquals("Renk?", ((TextView) soru.findViewById(R.id.txtMesajBaslikGizliSoruCevap)).getText().toString());
+    }
 }
